When several favorites take place on the same day, the reminder at 18:00 the evening before fires once per favorite, so the user gets a burst of separate notifications at the same moment. Please make that a single evening notification per day, listing every favorite of the following day in start order and staying until the last of them starts. It should fire at 18:00 sharp, ignoring any stray seconds in the event's date. A day with only one favorite should keep the title and text it has now, and the reminder shortly before the start should not change.

The day-before reminder is worked out separately for every favorite occurrence. The code takes `dateStart`, steps back one day, sets the hour to 18 and the minute to 0, and schedules an alarm if that moment is still ahead of `now`. Nothing there looks at the other favorites, so two events on the same day produce two alarms for practically the same instant.

Take a refresh on a Wednesday at noon with two favorites, one starting Friday at 10:00 and one Friday at 14:00. Under the present lines both compute Thursday 18:00, both pass the `date > now` check, and each builds its own `FavoriteDayNotification`. The user gets two notifications at once on Thursday evening, timing out after 16 and 20 hours. At a festival with eight favorites on one day it would be eight.

With the new lines the first Friday occurrence takes the whole Friday group and schedules one alarm for Thursday 18:00. The collapsed text is the two titles joined by a comma, and the expanded text has one line per event, the 10:00 one first. The timeout is 20 hours, measured to the 14:00 start. When the loop reaches the second Friday occurrence it finds no group left and schedules nothing for the evening.

If the second favorite is on Saturday instead, the two evenings differ and each group holds one entry. Both then go through `FavoriteDayNotification` as they do today, with the sheet's own title and the same sentence. I want that path to stay the ordinary one, because a list heading over a single event would be a step backwards for most users.

I consider letting Android bundle the notifications with a group key. That still needs a summary notification posted alongside the children, which means yet another alarm at the same instant, and it leaves open which of them makes a sound. Building one notification up front is simpler, because the complete list of favorites is already at hand when the alarms are scheduled.

The grouping key is the evening itself, so the calculation moves into a small helper that both the grouping and the loop call. If they computed it separately they could drift apart, and a lookup would miss. The current lines carry seconds and milliseconds over from `dateStart`, so two events whose dates differ only by a few seconds would land in different groups. The helper therefore clears both fields. The visible effect is that the alarm falls at 18:00:00 exactly, which is what the surrounding comment promises in spirit anyway.

I could collect the evenings during the loop and schedule them all afterwards, but that would reorder the request codes even when no day is shared. Removing the group from the map at its first occurrence keeps the evening alarm in its present position in the loop. Codes shift only where a later duplicate is no longer scheduled. The single alarm's code is still added to `scheduledIds`, so it is recorded in the same way as the others.

The map may also contain occurrences that already started, since it is built from the full list. They cannot leak into a live reminder: 18:00 on the previous day always lies before the event, so if the event has passed, its evening has too, and the `date > now` check rejects it. Every member of a group shares one evening, so a group is either wholly ahead or wholly behind, and no extra filter is needed.

The new notification needs a heading, and I would rather not depend on a string resource that does not exist yet. The channel's display name, `R.string.channel_favorite_name`, already names this kind of notification, so it serves as the title. `buildNotification` runs the configurator after setting the title and style, which lets the new class replace both without touching that function's signature; only its comment needs to say so.

For the expanded view I keep `BigTextStyle` rather than switch to an inbox layout. Each line carries a title plus the sentence with day and possibly hour, which can be long, and big text wraps where an inbox row would be cut off. A very crowded day can still exceed what the system draws, but the collapsed text has the titles as well. One sheet may have two favorite occurrences on the same day, so I make the collapsed titles distinct, while the expanded list keeps both lines because their hours may differ.

The sentence for each event comes from the same choice `FavoriteDayNotification` makes today: the day alone when `timeStart` is null, the day plus hour otherwise. I pull that into a shared function so the single and combined forms cannot diverge. For the timeout I use the last start rather than the first, since otherwise the notice would vanish at 10:00 while the 14:00 event is still to come.

The signature of `refreshFavoriteNotifications` does not change, so the favorites button code and the boot receiver call it exactly as before. A test should pin two occurrences on one day giving one evening alarm with both titles in start order, two on different days giving two, and a lone favorite keeping its own title. It should also cover dates that differ only in seconds. The existing favorites test probably counts alarms or saved ids somewhere, so it still has to be checked whether any of its cases place two favorites on the same day.

@@ -3,8 +3,9 @@
  * refreshFavoriteNotifications matches each favorite to its sheet and chosen occurrence, cancels
  * the alarms whose request codes were saved on the last run, and then schedules new ones and saves
  * their codes. This cancel-then-schedule order keeps stale alarms from firing for dropped
- * favorites. Each upcoming occurrence can get up to two alarms: one 30 minutes before its start
- * when it has a start time, and one at 18:00 the day before. Each alarm carries a fully built
+ * favorites. Each upcoming occurrence can get up to two reminders: one 30 minutes before its start
+ * when it has a start time, and one at 18:00 the day before. Occurrences on the same day share a
+ * single alarm for that evening reminder. Each alarm carries a fully built
  * Notification inside a broadcast Intent to NotificationPublisher, keyed by a request code that
  * counts up from 10000.
  */
@@ -87,7 +88,7 @@
         builder.setContentTitle(sheet.title)
 
         // The configurator runs after the title and style are set and before auto-cancel, icon and
-        // color. It supplies the content text and timeout.
+        // color. It supplies the content text and timeout, and may replace the title and style.
         configureBuilder(builder)
 
         builder.setAutoCancel(true)
@@ -159,6 +160,10 @@
             val now = Date()
             val calendar = Calendar.getInstance()
             val simpleDateFormat = SimpleDateFormat("EEEE d MMM")
+            // Occurrences on the same day have the same evening before, so they end up in one group.
+            val favoritesByEvening = favoriteOccurrences.groupByTo(
+                HashMap<Date, MutableList<Pair<Sheet, Occurrence>>>()
+            ) { (_, occurrence) -> eveningBefore(calendar, occurrence.dateStart) }
 
             for ((sheet, occurrence) in favoriteOccurrences) {
                 // Occurrences whose dateStart has already passed get no reminders at all.
@@ -211,20 +216,18 @@
                         }
                     }
 
-                    // Reminder the day before at 18:00
-                    calendar.time = occurrence.dateStart
-                    calendar.addDays(-1)
-                    // Example: an occurrence on a Friday gives Thursday 18:00. Seconds and
-                    // milliseconds are carried over from dateStart.
-                    calendar[Calendar.HOUR_OF_DAY] = 18
-                    calendar[Calendar.MINUTE] = 0
+                    // Reminder the day before at 18:00, shared by all favorites of that day
+                    val evening = eveningBefore(calendar, occurrence.dateStart)
+                    // Taking the group out of the map means only the first occurrence of a day
+                    // schedules the evening alarm.
+                    val sameDay = favoritesByEvening.remove(evening)
 
                     // The reminder is dropped if 18:00 the day before has already passed. For
                     // example, an occurrence tomorrow that is refreshed at 19:00 today gets no
                     // day-before reminder.
-                    val date = calendar.time.takeIf { date -> date > now }
-
-                    if (date != null) {
+                    val date = evening.takeIf { date -> date > now }
+
+                    if (date != null && sameDay != null) {
                         scheduledIds.add(requestCode)
                         val applicationContext = context.applicationContext
                         val alarmIntent = Intent(context, NotificationPublisher::class.java)
@@ -235,7 +238,15 @@
                                 context,
                                 appEnvironment,
                                 sheet,
-                                FavoriteDayNotification(
+                                if (sameDay.size > 1) FavoriteDigestNotification(
+                                    sameDay,
+                                    context,
+                                    simpleDateFormat,
+                                    requestCode,
+                                    oldRequestCode,
+                                    date
+                                )::configure
+                                else FavoriteDayNotification(
                                     occurrence,
                                     context,
                                     simpleDateFormat,
@@ -283,7 +294,58 @@
     }
 
     /**
-     * Captures the values for the day-before reminder. The text includes the hour only when the
+     * Returns 18:00 on the day before dateStart. Example: an occurrence on a Friday gives Thursday
+     * 18:00. Seconds and milliseconds are cleared so that all occurrences of a day give equal dates.
+     */
+    private fun eveningBefore(calendar: Calendar, dateStart: Date): Date {
+        calendar.time = dateStart
+        calendar.addDays(-1)
+        calendar[Calendar.HOUR_OF_DAY] = 18
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    private fun dayBeforeText(context: Context, simpleDateFormat: SimpleDateFormat, occurrence: Occurrence): String =
+        when (occurrence.timeStart) {
+            null -> context.getString(R.string.notification_favorite_content_day, simpleDateFormat.format(occurrence.dateStart))
+            else -> context.getString(R.string.notification_favorite_content_day_plus_hour, simpleDateFormat.format(occurrence.dateStart), occurrence.timeStart)
+        }
+
+    /**
+     * Captures the values for the day-before reminder of a day with several favorites. It lists
+     * them in start order, one per line.
+     */
+    private class FavoriteDigestNotification(
+        private val favorites: List<Pair<Sheet, Occurrence>>,
+        private val context: Context,
+        private val simpleDateFormat: SimpleDateFormat,
+        private val requestCode: Int,
+        private val firstRequestCode: Int,
+        private val date: Date
+    ) {
+        fun configure(builder: NotificationCompat.Builder) {
+            val sorted = favorites.sortedBy { (_, occurrence) -> occurrence.dateStart }
+            val title = context.getString(R.string.channel_favorite_name)
+            val contentText = sorted.map { (sheet, _) -> "${sheet.title}" }.distinct().joinToString()
+            val bigText = sorted.joinToString("\n") { (sheet, occurrence) ->
+                "${sheet.title}: ${dayBeforeText(context, simpleDateFormat, occurrence)}"
+            }
+
+            Logger.tag(TAG).log("Title: $title, content: $contentText, notificationId: $requestCode, requestCode: $firstRequestCode, date: $date")
+
+            // The notification stays until the last occurrence of the day starts.
+            builder.setTimeoutAfter(sorted.last().second.dateStart.time - date.time)
+            builder.setContentTitle(title)
+            builder.setContentText(contentText)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+        }
+    }
+
+    /**
+     * Captures the values for the day-before reminder of a day with a single favorite. The text
+     * includes the hour only when the
      * occurrence has a timeStart.
      */
     private class FavoriteDayNotification(
@@ -296,10 +358,7 @@
         private val date: Date
     ) {
         fun configure(builder: NotificationCompat.Builder) {
-            val contentText = when (occurrence.timeStart) {
-                null -> context.getString(R.string.notification_favorite_content_day, simpleDateFormat.format(occurrence.dateStart))
-                else -> context.getString(R.string.notification_favorite_content_day_plus_hour, simpleDateFormat.format(occurrence.dateStart), occurrence.timeStart)
-            }
+            val contentText = dayBeforeText(context, simpleDateFormat, occurrence)
 
             Logger.tag(TAG).log("Title: ${sheet.title}, content: $contentText, notificationId: $requestCode, requestCode: $firstRequestCode, date: $date")
 
